When an expected screen never opens, the sign-in and next-screen test helpers say too little. Signing in hands back null when no dashboard opens, so a test that ignores the result fails later, somewhere unrelated. Asking for the next screen dies with a NullPointerException when nothing was started, or when the app sent an intent without a component. A wrong screen is reported without the ones around it. Make sign-in fail on the spot with what its screen displayed, and make a missing or unexpected screen fail with the test's started screens in order. Passing tests, and taking a bare intent, must behave as before.

These helpers exist so that a test can say "sign in, then this screen opens" and trust the answer. That works when everything goes well. When it does not, the helpers either say nothing or fail in a way that hides the cause, and the person reading the failure has to rerun the test with extra output to learn what the app did.

signIn is the quieter of the two. It empties the queue of started intents, drives the sign-in screen, calls started and returns whatever comes back. If the app starts no dashboard, started returns null, and signIn passes that null on as though it were an intent. Tests such as HomeTest and LiveClassTeacherTest call signIn for its effect and drop the result, so a refused sign-in goes unnoticed there and the first failure comes from a later step that has nothing wrong with it.

next fails at the right moment but with the wrong words. It calls intent.getComponent().getClassName() directly, so a null intent gives a NullPointerException, and so does an intent that names only an action, such as one that opens a viewer, because its component is null. Only when the intent names a class does assertEquals get its turn, and on a mismatch it reports two class names and nothing else.

That last message is thinner than it looks, because the intents are used up strictly in order. If a test forgot to take one screen, every later call to next is off by one, and the failure names a screen that was perfectly expected one step earlier. What tells an off-by-one test from an app that opened the wrong screen is the whole sequence: what was taken before, and what still waits behind the offending intent.

The shadow's queue cannot supply the first half of that, since getNextStartedActivity removes what it returns. So I keep a small record of my own, a list of descriptions in the order the intents were taken. One private method, take, pulls an intent from the queue and notes it, and started, the draining loop in signIn and the failure message all go through it. Having a single place in these helpers that removes intents between one start and the next is what keeps the order in the record honest.

The record has to belong to one test. start already calls settle and server.reset to shed what the last test left, so I clear the list there, right after the reset. If it survived, the second test in a class would report the first one's screens as its own. Intents that signIn discards stay in the record, because they were started in this test too, and leaving them out would make the list look complete when it is not.

For next, I describe the intent first and compare that description with the expected full class name. An intent with a component is described by its class name, so the comparison that passes today still passes and the check is as strict as before. A null intent becomes "no screen" and one without a component becomes "an intent for" followed by its action, neither of which can equal a class name. Both cases turn into ordinary assertion failures instead of null dereferences.

I cannot simply pass a richer message to assertEquals on every call. Java builds the argument before the comparison happens, and building it takes whatever is left in the queue, so a passing call would swallow the screen that the next call wants. The message is therefore built only once the names are known to differ. The place number is read before that as well, because listing the rest of the queue lengthens the record. Emptying the queue at that point is acceptable, as the test is already failing.

Take a test that signs in and then asks for TakeAttendanceActivity while the app starts nothing more. Under the present lines intent is null and the test stops with a NullPointerException. Under the new ones the place is 2, since the record holds only the dashboard, and the message says it is screen 2 of this test, lists the dashboard as what the app started, and gives TakeAttendanceActivity as expected against "no screen". If the app had instead started a different screen with TakeAttendanceActivity queued behind it, the list would show all three in order, and the missing step would be obvious.

For signIn, knowing that no dashboard came is only half of the answer, and the reason is normally on the screen. Reading the texts once after the wait is the obvious way, but a refusal probably appears as a snack bar, and the wait probably runs the looper's clock long enough for it to disappear again. So I collect the visible texts on every round of the wait into a LinkedHashSet, which keeps the order in which they appeared and drops the repeats. Fields for typing are skipped, because the test knows what it typed and the number is in the message anyway.

Suppose signIn is given "9000000003" with a PIN that the server refuses. Today it returns null once the wait is over. Afterwards it throws an AssertionError that starts with "signing in as 9000000003 opened no dashboard" and goes on with the texts that appeared, among them "Incorrect PIN" if the screen displays it as a visible text. With accepted credentials the wait ends as soon as an intent is queued, started then finds it at once, and the snack bars are forgotten and the dashboard returned exactly as now.

I considered making started fail as well, and signInScreen along with it, and decided against both. A bare started may rightly be used to establish that nothing opened, so it still returns null, and its comment now says so. signInScreen has to stay lenient because AccountTest uses it to see a wrong PIN refused, so that path is a legitimate outcome there. signIn promises a dashboard, which makes it the right place to insist on one. Whether any test relies on signIn returning null still has to be checked, but a test of a refused sign-in has signInScreen for that.

One limit remains. The record knows only what passes through these helpers, so a test that reads the application shadow directly, or clears its queue, removes intents without a trace, and the list will lack them. That is tolerable for a diagnostic, since the comparison itself never depends on the record.

A few checks are worth pinning down. next with an empty queue should fail with "no screen", and next facing an intent that carries only an action should name that action. A mismatch should list both the screens already taken and those still queued, while a passing next must leave the following intent where it is. After a new start the list should begin empty, and signIn with a refused PIN should fail with the refusal in its message.

@@ -4,7 +4,9 @@
  * work left by the last test, resets the data and clears the snack bar manager. The helpers run
  * the Robolectric main looper while polling a condition, sign in on LoginActivityV2 by clicks, and
  * take started intents from the application shadow's queue. started and next therefore use up
- * intents one at a time, in the order the app started them.
+ * intents one at a time, in the order the app started them. What they take is noted until the
+ * next start, so that next can name the whole sequence when the expected screen is not the one
+ * that came.
  */
 package com.lorlavio.example;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -46,6 +54,12 @@
     public static SocketServer sockets;
 
     private static String url, socketUrl;
+
+    /**
+     * The screens taken from the application shadow's queue since the last start, in the order the app started them; the
+     * queue itself forgets an intent once it is taken.
+     */
+    private static final List<String> taken = new ArrayList<>();
 
     public static synchronized BackendServer start() throws Exception {
         if (server == null) {
@@ -65,6 +79,8 @@
         // data; only then is the data restored and the snack bars forgotten.
         settle();
         server.reset();
+        // the screens noted so far were the last test's
+        taken.clear();
         forgetSnackbars();
         return server;
     }
@@ -146,13 +162,27 @@
         return screen;
     }
 
-    /** Signs in on the sign-in screen as a user does and returns the dashboard's intent that it starts. */
+    /**
+     * Signs in on the sign-in screen as a user does and returns the dashboard's intent that it starts. Fails with the texts
+     * that the sign-in screen showed if no dashboard starts; signInScreen is for sign-ins that are to be refused.
+     */
     public static Intent signIn(String number, String pin) throws Exception {
-        // getNextStartedActivity removes one intent each call, so the empty loop drains the queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        // take removes one intent each call, so the empty loop drains the queue.
+        while (take() != null) {
             // screens started before this sign-in are not its dashboard
         }
-        signInScreen(number, pin);
+        LoginActivityV2 screen = signInScreen(number, pin);
+        // The texts are gathered on every round, as a snack bar that tells the reason may be gone
+        // again by the time until gives up.
+        Set<String> shown = new LinkedHashSet<>();
+        boolean opened = until(() -> {
+            addTexts(screen.getWindow().getDecorView(), shown);
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        if (!opened) {
+            throw new AssertionError("signing in as " + number + " opened no dashboard; the sign-in screen showed: "
+                    + String.join(" | ", shown));
+        }
         Intent dashboard = started();
         // on a device the finished sign-in screen goes, and its "Successfully Registered" with it; here it would stay the
         // manager's snack bar and hold back the next screen's
@@ -160,19 +190,74 @@
         return dashboard;
     }
 
-    /** The intent of the screen that the app started next, once it has started one. */
+    /** The intent of the screen that the app started next, once it has started one; null if until gives up first. */
     public static Intent started() throws Exception {
-        // peek leaves the intent queued until it appears, and get then takes it, so each call uses
-        // up exactly one started screen.
+        // peek leaves the intent queued until it appears, and take then removes it, so each call
+        // uses up exactly one started screen.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** The screen that the app started next, which must be of this class, opened with the intent it was started with. */
+        return take();
+    }
+
+    /**
+     * The screen that the app started next, which must be of this class, opened with the intent it was started with. If
+     * another came, or none, the failure lists the screens that the app started in this test.
+     */
     public static <T extends Activity> T next(Class<T> screen) throws Exception {
         Intent intent = started();
-        // Full class names are compared, so a different screen started first fails here.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String actual = describe(intent);
+        // Full class names are compared, so a different screen started first fails here. The message
+        // is built for a failure only, as startedScreens uses up the rest of the queue.
+        if (!screen.getName().equals(actual)) {
+            int place = intent == null ? taken.size() + 1 : taken.size();
+            assertEquals("screen " + place + " of this test; " + startedScreens(), screen.getName(), actual);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Takes the next started intent from the queue and notes it; null if none is queued. */
+    private static Intent take() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            taken.add(describe(intent));
+        }
+        return intent;
+    }
+
+    /** The full class name of the intent's screen, or words that are no class name if it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction(); // for another app, such as a viewer
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** All screens that the app started since the last start, for a failure's message; empties the queue. */
+    private static String startedScreens() {
+        while (take() != null) {
+            // those still queued belong to the list as well
+        }
+        return taken.isEmpty() ? "the app started none" : "the app started, in order: " + String.join(", ", taken);
+    }
+
+    /** Adds the texts visible in the view and below it, without the fields that the test typed into. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
